Text read from a stream by NetworkUtils.readStream loses every line break, so the last word of one line fuses with the first word of the next. It should return the text as received, line breaks included, and still return what arrived before a failed read.

readStream reads through a BufferedReader one line at a time and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the helper changes the content it is meant to hand over. The comment even records this: "a\nb" returns "ab". For JSON with breaks only between tokens the loss is harmless, but for plain text it joins words, and once the string is built nobody can tell where the breaks were.

Appending a "\n" after each readLine looks like the smallest repair, but it is still a guess. It would add a final break to input that has none, and it would turn "\r\n" into "\n". Copying characters in blocks avoids both problems, because no line logic is involved. I therefore read from an InputStreamReader into a char array and append exactly the count each read reports. The array already provides the batching, so BufferedReader is no longer needed and its import gives way to Reader. The charset stays the platform default, since decoding is a separate question.

With "a\nb" the present lines give "ab" and the new ones give "a\nb". With "x\r\n" the result goes from "x" to "x\r\n", so a trailing break now survives too. An empty stream still gives an empty string, because the first read returns -1. Failure differs slightly: today an IOException in the middle of a line loses that unfinished line, whereas now any block already appended is kept, which fits the comment's promise better.

The place search code passes connection responses through this helper. It probably parses them as JSON, where breaks between tokens don't matter, but it is worth checking that nothing there compares the raw string. A test should pin down "a\nb", "\r\n" input, a trailing break, an empty stream, text longer than 1024 characters so that several blocks are joined, and a stream that throws after delivering some text.

@@ -15,10 +15,10 @@
 
 import app.diag.ota.DeviceUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -163,15 +163,17 @@
     }
 
     public static String readStream(InputStream in) {
-        BufferedReader reader = null;
-        // Lines are decoded with the platform default charset and appended without separators, so
-        // "a\nb" returns "ab"; an IOException ends reading and returns what was read so far.
+        // Characters are decoded with the platform default charset and copied in blocks, line
+        // breaks included, so "a\nb" returns "a\nb" and a trailing break is kept; an IOException
+        // ends reading and returns what was read so far.
         StringBuilder buffer = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line ;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            Reader reader = new InputStreamReader(in);
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                // Only the first count characters of the block belong to this read.
+                buffer.append(chunk, 0, count);
             }
 
         } catch (IOException e) {
